Refreshing the bill class list in the class filter dialog has three problems. If the user had confirmed a class, the dialog quietly jumps back to "all classes" without telling the count screen, so the screen goes on filtering by a class the dialog no longer shows. The list the caller passes in gets an extra entry inserted, so passing the same list twice shows a duplicate "all" entry. An empty class list crashes the dialog. Refreshing should be safe, and the caller should stay in step with what the dialog shows.

Today setAdapter1 does three things. It resets the present and confirmed selection to the all entry, taking selectData1 from data.get(0). Then it inserts a new BillClassBean(-1,"全部分类") at index 0 of the caller's own list and hands that same list to adapter1. The fragment builds the dialog once with setListener in the constructor chain and calls setAdapter1 whenever it has class data. So setAdapter1 is the refresh path, and it can run many times in a dialog's life.

The first flaw is the silent reset. Suppose the list is [A, B, C]. The user taps position 2, which is B, and presses Ok. lastSelect becomes 2, lastType becomes 0, lastData1 becomes B, and the callback receives (0, B). Now the class list is reloaded, for example as a fresh [A, B, C, D]. setAdapter1 sets the highlight to 0 and lastType to -1, and nothing reaches the callback. The fragment probably still filters the counts by B, while the dialog shows "all". If the user then opens the dialog and presses Cancel, the highlight stays on "all", still with no callback, so the two stay out of step until the user confirms something new.

The second flaw is the mutation. The header comment itself says the caller's list gains the extra entry. If the same list object reaches setAdapter1 twice, the result is broken. That can happen if a cached value is delivered again, which seems likely when a view is recreated. After the first call the list is [All, A, B]. On the second call data.get(0) is the all bean itself, so selectData1 becomes it, and the list turns into [All, All, A, B]. Tapping position 1 then sets selectType to 0 with the all bean as the "chosen class". Ok would report (0, the all bean), which the caller would treat as a real class with id -1.

The third flaw is the empty list. data.get(0) throws when a book has no classes yet, so the count screen cannot even load its filter. The only honest value for selectData1 in that case is null. That null can only appear where the code crashes today, so no caller that works now can start seeing it.

For the mutation, I copy the incoming list into a new ArrayList, insert the all entry into the copy, and give the copy to adapter1. The caller's list stays exactly as passed. Repeated calls with the same object always produce a single all entry at position 0, and the first real class is again at position 1, as the comment on lastSelect expects. This needs a java.util.ArrayList import, and it is the one caller-visible change in list contents. Any caller that relied on its list growing by one would now see its original size. The fragment only passes the list in and does not read it back for positions, since clicks come through the dialog, so this is probably safe. I still note it in the doc comment.

For the empty list, selectData1 becomes null when the copy is empty, and lastData1 follows it. The grid then holds only the all entry. Tapping it sets selectType to -1 and leaves selectData1 null, so Ok reports (-1, null). I update the callback's comment to say that with type -1, data1 has no meaning and may be null. I also add a short note at the all-entry branch of the item click, because its comment says the callback still receives "that class". With no classes there is none.

For the silent reset, the dialog needs the callback outside setListener. I keep it in a new private field assigned at the top of setListener. The Ok lambda keeps using the callBack parameter it already closes over, so the click path does not change. In setAdapter1 I record whether lastType was 0 before the reset. After the adapter has the new data, I call returnValue(-1, selectData1), but only if a real class had been confirmed and a callback is set. The type -1 tells the caller to drop its class filter, and data1 is the new first class or null, which the updated contract already marks as meaningless for -1.

I considered another approach: keep the confirmed class across a refresh by finding it in the new list. Nothing visible in BillClassBean gives a reliable identity to compare. Reference equality fails because a reload builds new objects, and matching by position is wrong as soon as classes are added or reordered. Resetting to "all" and telling the caller is the behaviour the code already aims for, since it already resets. It only lacks the notification.

Notifying only when lastType was 0 matters. If the fragment's callback reloads classes, setAdapter1 runs again, sees lastType -1, and stays silent, so refreshes cannot loop. It also keeps the first load quiet. lastType starts at -1, and on the fragment's first call it is still -1, so the caller gets no spurious callback at startup. If setAdapter1 ever runs before setListener, the field is null and nothing is called. Nothing can have been confirmed at that point anyway, because confirming goes through the Ok button that setListener wires.

The notification comes after setNewData, so a caller that inspects or reopens the dialog from the callback finds it already in its reset state. A refresh that lands while the dialog is open also discards the pending tap, because presentSelect and selectType reset. That matches today's behaviour, since the highlight is already forced to 0 there.

The class header comment changes too. It describes CallBack only as the channel for the user's choice. It now says that a refresh resets both selections and reports that reset when a real class had been confirmed. The setAdapter1 doc drops the claims that data must be non-empty and that the caller's list gains the entry.

A test should pin down several cases. Passing [A, B] twice should leave the adapter with three items both times and the caller's list with two. An empty list should show one item, and Ok should then report (-1, null). Confirming position 2 and then refreshing should produce exactly one callback, (-1, first class). Refreshing when "all" is confirmed, or before anything is confirmed, should produce none. Cancel after such a refresh should leave the highlight at 0. A refresh whose callback triggers another refresh should end after one notification.

@@ -5,6 +5,8 @@
  * confirmed. Ok copies the present selection into last* and reports it, and cancel restores the
  * present selection from last*. Views come from the layout id through mDialog, so call
  * createDialog first, and setViewModel before setAdapter1, since setViewModel creates adapter1.
+ * Refreshing the list resets both selections to the all entry, and if a real class had been
+ * confirmed before, that reset is reported through the same CallBack so the caller stays in step.
  */
 package gin.passlight.timenote.vvm.dialog.bill;
 
@@ -26,6 +28,7 @@
 import gin.passlight.timenote.vvm.adapter.bill.count.SelectBillCLassAdapter;
 import gin.passlight.timenote.vvm.viewmodel.bill.OneBookCountViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBillClassDialog {
@@ -44,6 +47,10 @@
     private int presentSelect=0;
     private int lastType=-1;
     private BillClassBean lastData1;
+    /**
+     * Kept from setListener so that a list refresh can report its reset to the caller.
+     */
+    private CallBack mCallBack;
 
 
 
@@ -71,6 +78,7 @@
             public void onItemClick(BillClassBean billClassBean, int position) {
                // Position 0 is the all entry: the type goes to -1, but selectData1 keeps its
                // earlier value, so the callback still receives that class alongside type -1.
+               // When the list has no real classes, selectData1 is null here.
                if(position==0){
                    selectType=-1;
                }else
@@ -88,24 +96,34 @@
         return this;
     }
     /**
-     * Resets both present and confirmed state to the all entry. selectData1 is taken from
-     * data.get(0) before the all entry is inserted, so it holds the first real class. data must be
-     * non-empty, and the caller's own list gains the extra entry at index 0.
+     * Resets both present and confirmed state to the all entry. data is copied before the all
+     * entry is inserted, so the caller's own list is left as it is, and passing the same list again
+     * still gives a single all entry. selectData1 holds the first real class, or null when data is
+     * empty. If a real class had been confirmed before this refresh, the listener set through
+     * setListener receives type -1 so that it can drop its class filter.
      */
     public void setAdapter1(List<BillClassBean> data) {
+        boolean hadConfirmedClass=lastType==0;
+        List<BillClassBean> list=new ArrayList<>(data);
         //刚刷新列表默认选中
         adapter1.setSelectPosition(0);
-        selectData1=data.get(0);
+        selectData1=list.isEmpty()?null:list.get(0);
         selectType=-1;
         lastType=-1;
         lastData1=selectData1;
         lastSelect=0;
         presentSelect=0;
-        data.add(0,new BillClassBean(-1,"全部分类"));
-        adapter1.setNewData(data);
+        list.add(0,new BillClassBean(-1,"全部分类"));
+        adapter1.setNewData(list);
+        // Only a confirmed real class is reported, so a refresh triggered from the callback
+        // finds lastType at -1 and stays silent.
+        if(hadConfirmedClass&&mCallBack!=null){
+            mCallBack.returnValue(-1,selectData1);
+        }
     }
 
     public SelectBillClassDialog setListener(CallBack callBack) {
+        mCallBack=callBack;
         Button btOk=mDialog.findViewById(R.id.bt_ok);
         Button btCancel=mDialog.findViewById(R.id.bt_cancel);
         // For example, tapping position 3 and then Ok sets lastSelect to 3 and lastType to 0 and
@@ -142,6 +160,8 @@
 
     public interface CallBack {
         //type=-1表示全部分类，type=0表示选中了某个分类，data1为该分类
+        // With type -1, data1 carries no meaning and is null when the list has no real classes.
+        // Type -1 is also reported when a list refresh drops a confirmed class.
         void returnValue(int type, BillClassBean data1);
     }
 }
